A stored X.509 file is found by a name built from one hash algorithm. If a decider moves to another algorithm, files saved under the earlier one can no longer be located, because only the current name can be asked for. I want to obtain, for one object, every name it may be stored under: the current name first, then those from algorithms the decider used before, without repeats. Deciders that declare no earlier algorithm need no change, and existing names and errors stay as they are. Building a name should also stop reserving memory in proportion to the input's size.

The present decide does everything in one try block. It obtains a MessageDigest for sHashAlgorithm, asks the subclass for the bytes to hash through generateTargetOfDigest, digests them, turns the result into text, appends sExt and returns that one string. The algorithm is a single String supplied by getHashAlgorithm, so one object has exactly one name at any time.

That is fine until a subclass answers with a different algorithm. From then on the same bytes produce another name, and nothing in this class can say what the previous one was. Files already on disk keep their old names, so a lookup by the new name probably misses them and they are fetched again or treated as absent. The need is for a second question alongside decide: which names could this object have?

Suppose a decider has moved from SHA1 to SHA-256. Under the present lines an object gives one name made of 32 hex pieces plus the extension, and the 20-piece name it was saved under is out of reach. Under the new lines, with SHA1 declared as a former algorithm, decide still gives the 32-piece name, while decideCandidates gives a list of two: the 32-piece name, then the 20-piece one. A caller can try them in that order.

The former algorithms have to come from the subclass, since it already owns the current one. I add getFormerHashAlgorithms as an ordinary protected method that returns an empty array, not as a further abstract method. CRLFileNameDecider and CertFileNameDecider both extend this class and supply the three existing hooks; an abstract addition would stop both from compiling for a feature neither needs yet. With the empty default, decideCandidates simply returns a list holding the one current name.

A tempting shortcut is to leave decide alone and have callers switch algorithms and call it repeatedly. That does not work well here, because the algorithm is not a parameter and because every call would run generateTargetOfDigest again. Both existing subclasses obtain a CertificateFactory there, so that step probably parses the whole object, and parsing a large revocation list once per algorithm is waste. The target bytes do not depend on the algorithm, so decideCandidates extracts them once and digests them as often as needed.

To share the work without copying it, I split the body of decide along its natural seams. One private method obtains a digest instance and holds the existing catch for NoSuchAlgorithmException; another digests the target and assembles the text. decide becomes a short sequence of those two with generateTargetOfDigest in between. The order is kept deliberately: the digest is obtained first, so an unknown algorithm still fails before the data is touched. decideCandidates follows the same rule for all its algorithms, obtaining every instance before it extracts anything.

What should happen when a former algorithm is not available from the platform? I could skip it and return the remaining names, but a misspelt algorithm would then look exactly like a file that does not exist, which is hard to notice. Letting it fail as a FileNameDeciderException, just as the current algorithm does, is the more honest outcome. The exception text keeps its decide() prefix even when the new method triggers it; changing it would alter what existing callers receive, and the text names the algorithm in question anyway.

Repeats need some care. Java accepts SHA1 and SHA-1 as names for the same algorithm, so a subclass that lists one as former while using the other would otherwise yield the same file name twice. Comparing algorithm strings would miss that, so I compare the finished names and keep only the first occurrence. The list is tiny, so a contains check on an ArrayList is enough and preserves the order. For a null object the new method returns an empty list: there is no object, hence no candidate, and a caller can loop over the result without a special case.

Moving the assembly into its own method exposes a second awkwardness. The StringBuffer is created with a capacity of bObject.length plus the extension length, although the text it holds depends on the digest, not on the input. For a 3,000,000-byte object and a four-character extension, the present lines reserve room for 3,000,004 characters. With SHA1 the digest has 20 bytes, and at two hex characters each the name needs 44. The new capacity is len * 2 plus the extension length, which is 44 in that case.

For a very small object the difference runs the other way: with 10 input bytes the present capacity is 14, so the buffer has to grow while the name is written. The new capacity is 44 there too. This affects only the memory reserved, never the characters, because a StringBuffer grows whenever it must. If byteToHexString ever returned something other than two characters, the name would still be correct and only the estimate would be off. Since decideCandidates builds several names per call, the oversized reservation would otherwise be paid several times over.

Two comments need to move with the code. The description at the top of the file speaks of decide alone, so it should mention the candidates as well. The remark in generateCertificateFactory justifies converting a DownloadException by what decide may throw; the same limit now holds for decideCandidates, because both reach that conversion through generateTargetOfDigest, and the remark should say so.

I make decideCandidates public on this class and leave the FileNameDecider interface alone. The interface is generic and may well have implementations that hash nothing, for which former algorithms mean little. The cost is that a caller holding only the interface type has to hold the decider type to ask for candidates. That is acceptable for now, and the method can be promoted later if a general caller needs it.

A test can use a small subclass in the same package that returns its input as the digest target and counts how often it is asked. It should pin down that the first candidate equals the result of decide, that SHA-256 with former SHA1 gives two names in that order from one extraction, and that SHA1 with former SHA-1 gives only one. It should also check that an unknown former algorithm raises FileNameDeciderException before any extraction, while decide on the same subclass still succeeds, and that no former algorithms yield a list of one.

@@ -1,7 +1,8 @@
 /*
  * Turns an X.509 object given as bytes into a file name. A subclass chooses the bytes to hash, the
  * hash algorithm and the extension. decide hashes those bytes, writes each digest byte as hex in
- * order and appends the extension. Any failure comes out as a FileNameDeciderException that has
+ * order and appends the extension. decideCandidates does the same for the current algorithm and
+ * for any the subclass used before. Any failure comes out as a FileNameDeciderException that has
  * already been logged.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
@@ -9,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,20 +45,62 @@
 		//拡張子取得
 		String sExt = getExt();
 
-        try {
-			// ハッシュアルゴリズム用意
-           	MessageDigest digest = MessageDigest.getInstance(sHashAlgorithm);
-           	
-        	// ハッシュ対象データ取得
-        	byte[] btDigestTarget = generateTargetOfDigest(bObject);
-        	
+		// ハッシュアルゴリズム用意
+		MessageDigest digest = createDigest(sHashAlgorithm);
+
+		// ハッシュ対象データ取得
+		byte[] btDigestTarget = generateTargetOfDigest(bObject);
+
+		return createFileName(digest, btDigestTarget, sExt);
+	}
+
+	/**
+	 * 現在および過去のハッシュアルゴリズムによるファイル名の候補を取得する。<br>
+	 * The first entry is the name decide gives. The others follow in the order of
+	 * getFormerHashAlgorithms, without repeats. All digest instances are obtained before the hash
+	 * target is extracted, and it is extracted only once. Null input gives an empty list.
+	 * @param bObject	データ
+	 * @return	ファイル名の候補
+	 * @throws FileNameDeciderException
+	 */
+	public List<String> decideCandidates(byte[] bObject)
+		throws FileNameDeciderException {
+
+		List<String> oNames = new ArrayList<String>();
+		if (bObject == null) {
+			return oNames;
+		}
+
+		// 現在のアルゴリズムを先頭にする
+		List<MessageDigest> oDigests = new ArrayList<MessageDigest>();
+		oDigests.add(createDigest(getHashAlgorithm()));
+		for (String sFormer : getFormerHashAlgorithms()) {
+			oDigests.add(createDigest(sFormer));
+		}
+		String sExt = getExt();
+
+		byte[] btDigestTarget = generateTargetOfDigest(bObject);
+		for (MessageDigest digest : oDigests) {
+			String sName = createFileName(digest, btDigestTarget, sExt);
+			// Two spellings of one algorithm (SHA1, SHA-1) give the same name.
+			if (!oNames.contains(sName)) {
+				oNames.add(sName);
+			}
+		}
+		return oNames;
+	}
+
+	/**
+	 * ハッシュ値の16進文字列に拡張子をつなげてファイル名を作る。
+	 */
+	private String createFileName(MessageDigest digest, byte[] btDigestTarget, String sExt) {
            	// ハッシュ値を求める
            	byte bytes[] = digest.digest(btDigestTarget);
 
            	// 文字列に詰め替えて取得
            	int i = 0;
            	int len = bytes.length;
-           	StringBuffer buf = new StringBuffer(bObject.length + sExt.length());
+           	StringBuffer buf = new StringBuffer(len * 2 + sExt.length());
            	// Each digest byte contributes one hex string, in digest order. For example, a SHA1
            	// digest gives 20 pieces, followed by the extension.
            	for (i = 0; i < len; i++) {
@@ -66,6 +111,16 @@
             buf.append(sExt);
 
            	return buf.toString();
+	}
+
+	/**
+	 * 指定されたハッシュアルゴリズムのダイジェストを用意する。
+	 */
+	private MessageDigest createDigest(String sHashAlgorithm)
+		throws FileNameDeciderException {
+
+        try {
+        	return MessageDigest.getInstance(sHashAlgorithm);
 
         } catch (NoSuchAlgorithmException e) {
         	String sFileName = "decide()：ハッシュアルゴリズム(" + sHashAlgorithm + ")が見つからない";
@@ -99,6 +154,16 @@
 	protected abstract String getHashAlgorithm();
 	
 	/**
+	 * 過去に使用していたハッシュアルゴリズムを取得する。<br>
+	 * A subclass that changes its algorithm overrides this, so that files stored under the
+	 * earlier names can still be found through decideCandidates.
+	 * @return 過去のハッシュアルゴリズム（なければ空の配列）
+	 */
+	protected String[] getFormerHashAlgorithms() {
+		return new String[0];
+	}
+	
+	/**
 	 * 証明書ファクトリを生成する。
 	 * @param sCertType	証明書タイプ
 	 * @return 証明書ファクトリ
@@ -108,7 +173,7 @@
 		throws FileNameDeciderException {
 		
 		// A DownloadException from the factory lookup is converted, with it as the cause, because
-		// decide may only throw FileNameDeciderException.
+		// decide and decideCandidates may only throw FileNameDeciderException.
 		try {
 			return DownloadUtil.generateCertificateFactory(sCertType);
 		} catch(DownloadException e) {
